The intro button can launch the main screen more than once. Every tap sets the remember-me flag and runs a new LoadingTask, and nothing stops a second tap. A quick double tap, or a tap while the loading dialog is still coming up, queues several tasks and opens MainActivity several times. The user then has to press back through duplicate screens. One press should lead to one launch. If the user comes back to the intro later, the button should work again.

Today the click listener on `introButton` does three things on every call. It calls `MemberService.getInstance().setRememberMe(IntroActivity.this, true)`, builds an intent for `MainActivity`, and runs `new LoadingTask(IntroActivity.this, mainIntent, true).execute()`. Nothing records that a launch is already under way, and nothing changes the button's state. Each `onClick` therefore starts its own task, independent of any task already running.

The cause is simple. The activity keeps no state that survives between two clicks. A LoadingTask does not move the user away at once: the name and the constructor suggest it shows a dialog and does its work in the background before it starts the intent. Any tap that lands in that window counts as a fresh request. The button stays enabled and clickable the whole time.

Take two quick taps under the current code. `setRememberMe` runs twice, which is harmless. Two intents for `MainActivity` are built, and two LoadingTasks are executed. The user probably sees two loading dialogs and ends up with two `MainActivity` instances on the back stack. With the fix, the first tap sets a flag, greys out the button and runs one task. The second tap finds the flag set and returns. The result is one `setRememberMe` call, one LoadingTask and one `MainActivity`.

I will move the launch out of the anonymous listener into a private method of the activity. The listener then just calls it. The method starts with a check of a new boolean field that is true while a launch is in progress. If the flag is set, the method returns. Otherwise it sets the flag, disables the button and does exactly what the listener did before, in the same order: set remember-me, build the intent, execute the LoadingTask. The comment about setting the flag before leaving moves with those lines and stays true.

The code offers a more tempting fix: disable the button inside `onClick` and nothing else. I keep the boolean as the real guard because it does not depend on how the view system treats a click that was already dispatched. Disabling the button is for the user, who sees that the press was taken. The field is what makes a second entry into the method a no-op.

The harder question is when to clear the flag. If it stays set forever, a user who comes back to the intro finds a dead, greyed-out button. That can happen if LoadingTask does not finish the intro and the user presses back from MainActivity. I clear the flag and re-enable the button in `onRestart`. That callback runs only when a stopped activity comes back to the front, which is exactly "the user returned to the intro". `onResume` would be wrong here. It also runs when the loading dialog is dismissed over the activity in some setups, and it runs after every onCreate that does not finish the activity. It is too eager to signal that the earlier launch is over. `BaseActivity` probably does not make `onRestart` final; that is worth a quick check, but the override calls `super.onRestart()` first either way.

I thought about saving the flag in `onSaveInstanceState` so that a rotation during loading keeps the button disabled. I am leaving that out on purpose. After recreation, the LoadingTask still holds the old activity instance. Whether it still starts `MainActivity` from there is not something this class controls. If the saved flag came back true and the old task had been dropped, the new button would stay disabled with no way out. A fresh, enabled button after rotation can at worst allow one extra launch in a rare case. A dead button is worse, so recreation starts from a clean state.

The skip path at the top of `onCreate` is not affected. When `isRememberMe` is true, the activity starts `MainActivity` directly, calls `finish()` and returns before `introButton` is ever assigned. A finishing activity never sees `onRestart`, so the new override cannot run with a null button on that path. I therefore add no separate null check there.

The class header comment says that pressing the button sets the flag and starts MainActivity through LoadingTask. That is still true, but it now happens once per visit, so I will extend the sentence to say further presses are ignored until the intro comes back to the front. The new field gets a short comment explaining its lifetime, so a later reader does not clear it somewhere that reopens the double launch.

Nothing outside the activity changes. The field and the method are private. The adapter, its pages and the indicator binding are untouched. Both test entry points build the activity with Robolectric and call `setup()`, and one also calls `visible()`. Neither depends on the click path, so both keep compiling and behave as before. `FancyButton` is a view, so `setEnabled` is the standard view call and needs no new import. `onRestart` comes from the activity base class.

One edge case is a tap that arrives after LoadingTask has started `MainActivity` but before the intro is stopped. The flag is still set, so that tap is ignored too. That is what we want. Another is the user backing out of MainActivity to the intro: `onRestart` clears the flag and the next tap launches again, exactly once. I keep the remember-me write inside the guarded block. It used to run on every tap; now it runs once per launch, which stores the same value.

A test in the intro test class should pin this down. Build the activity without the remember-me flag set, call `performClick` on the button twice in a row, and assert that only one `MainActivity` start is recorded once the background work has been flushed. It should also assert that the button reports disabled after the first click. A second case should drive the activity through stop and restart with Robolectric's controller and check that the button is enabled again afterwards. A third tap after that should produce exactly one more start.

@@ -1,8 +1,9 @@
 /*
  * First-run intro screen. If MemberService reports the remember-me flag, onCreate goes straight to
  * MainActivity. Otherwise it shows a swipeable pager of four images with a circle indicator.
- * Pressing the button sets the flag and starts MainActivity through LoadingTask, and
- * IntroPagerAdapter supplies one inflated image view per page.
+ * Pressing the button sets the flag and starts MainActivity through LoadingTask once; further
+ * presses are ignored until the intro comes back to the front. IntroPagerAdapter supplies one
+ * inflated image view per page.
  */
 package tr.com.galratec.kocaeli.ui.intro;
 
@@ -33,6 +34,12 @@
     private CircleIndicator indicator;
     private FancyButton introButton;
 
+    /**
+     * True from the moment the button starts MainActivity until the intro comes back to the
+     * front. While it is set, further presses are ignored, so one press means one LoadingTask.
+     */
+    private boolean launchingMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +66,41 @@
         introButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag before leaving is what makes the check at the top of onCreate
-                // skip the intro on later starts.
-                MemberService.getInstance().setRememberMe(IntroActivity.this, true);
-                Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
-                new LoadingTask(IntroActivity.this, mainIntent, true).execute();
+                launchMain();
             }
         });
+    }
+
+    /**
+     * Sets the remember-me flag and starts MainActivity through LoadingTask, at most once per
+     * visit of the intro. A second tap that arrives before the first one has taken the user
+     * away, whether a quick double tap or a press while the loading dialog is coming up, is
+     * dropped instead of queueing another LoadingTask and another MainActivity.
+     */
+    private void launchMain() {
+        if (launchingMain) {
+            return;
+        }
+        launchingMain = true;
+        // Greying the button out shows that the press was taken; the field above is what
+        // actually guards, so a click that was already dispatched is dropped as well.
+        introButton.setEnabled(false);
+
+        // Setting the flag before leaving is what makes the check at the top of onCreate
+        // skip the intro on later starts.
+        MemberService.getInstance().setRememberMe(IntroActivity.this, true);
+        Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
+        new LoadingTask(IntroActivity.this, mainIntent, true).execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The intro is in front again, so the user came back to it and must be able to press
+        // the button once more. onRestart does not run after a recreation such as a rotation,
+        // and the skip path in onCreate finishes the activity, so it never gets here.
+        launchingMain = false;
+        introButton.setEnabled(true);
     }
 
     /**
